Coach gender and coaching sound type are saved in the settings as plain numbers, the enum's position, and levels carry a numeric value. Nothing in the constants class turns such a number back into its constant safely. Code that needs the constant indexes the enum's value array directly, and that throws as soon as a saved number is unknown, negative or missing, for example after an enum shrinks or settings are damaged. Each of the three enums should map a stored number to its constant itself. For anything it does not recognise, it should hand back a fallback the caller chooses instead of failing.

Three enums live here. CoachGenderType and SoundType are plain constant lists, and the program stores them by ordinal. DataManager keeps its default coach gender as CoachGenderTypeFemale.ordinal(). SoundManager compares appSettings.coachGenderType.intValue() and a sound type int against ordinals. SettingsFragment rebuilds the sound type with FitnessConsts.SoundType.values()[settings.coachingSoundType.intValue()]. LevelType is different: it carries an explicit value through getValue, running 1 to 4, one above its ordinal. None of the three enums offers a way back from a number to a constant, so every reader either indexes values() or compares ordinals by hand.

Indexing values() with a number that came from storage is the weak point. If the stored int for SoundType is 7, values()[7] throws ArrayIndexOutOfBoundsException, because the array has four entries (SoundTypeVoice, SoundTypeBip, SoundTypeVoicePlusBip, SoundTypeNone). A negative number fails the same way. The settings field is probably a boxed Integer, since callers call intValue() on it. A missing value would then throw a NullPointerException before the index is even reached. A stored 2, on the other hand, correctly gives SoundTypeVoicePlusBip. The failure only shows up for data the enum does not know, which is exactly what old or damaged preferences produce.

The conversion belongs next to the constants, so I give each enum a static lookup. CoachGenderType and SoundType get a method taking an Integer and a fallback of their own type. It returns the constant at that ordinal when the number lies between 0 and values().length - 1, and the fallback otherwise, including when the Integer is null. LevelType is matched on its value, not its ordinal, because that is the number it exposes. Its lookup walks values() and returns the level whose value equals the argument, else the fallback. With these, SoundType given 7 and a fallback of SoundTypeVoice yields SoundTypeVoice instead of throwing, and given 2 still yields SoundTypeVoicePlusBip. LevelType given 4 yields LevelTypeAll, and given 0 yields whatever fallback the caller passes.

I have the caller supply the fallback instead of fixing one inside the enum. The defaults are not owned by this class: the coach gender default lives in DataManager as an ordinal, and nothing here states a default sound type or level. If I picked one inside the enum, it could quietly disagree with DataManager's settings defaults. A fallback argument keeps that decision with whoever knows the right default, and it costs one extra argument.

I considered storing names instead of ordinals, which would survive reordering. But that changes what is written to preferences and what existing installs already hold, so it is off the table. The stored numbers keep their meaning. The new lookups read ordinals exactly as they are written today, and for LevelType they read the same 1 to 4 values getValue returns. I also leave the existing enum constants, their order, getValue and the constructor untouched. DataManager's ordinal default and SoundManager's comparisons behave as before.

Adding a static method to CoachGenderType and SoundType means ending their constant lists with a semicolon, which is legal and changes nothing for the constants themselves. The file-level comment describes what the class holds, so it gains a sentence saying the enums map stored numbers back and return a caller-given fallback for unknown ones. That way the header stays accurate. Nothing else in the class is touched: the bundle-derived strings, kIsFree and the activity type names are unrelated to this.

Callers such as SettingsFragment keep their present lines and compile as they do now. Moving them onto the new lookups is a follow-up in those files, not something this class can do for them. That is why the task asks only that the enums offer the safe conversion.

A test should pin down the boundaries for each lookup. For CoachGenderType, 0 and 1 give Female and Male, while -1, 2 and null give the fallback. For SoundType, 0 through 3 map in order and 4 falls back. For LevelType, 1 through 4 map to LevelType1 through LevelTypeAll, while 0 and 5 fall back. One more check: a fallback of null is returned as null, so callers that want "unknown" can ask for it explicitly.

@@ -4,6 +4,8 @@
  * kBundleIDSuffix, kIsFree and the strings built from kBundleIDSuffix are computed once, when the
  * class is first initialized. They therefore depend on FitnessUtils and DataManager state at that
  * moment and never change afterwards.
+ * The enums also map stored numbers back to their constants and return a caller-given fallback
+ * for numbers they do not know, so stale or damaged settings do not throw.
  */
 package com.alsavio.fitnessfamily.Helpers;
 
@@ -12,7 +14,19 @@
 public class FitnessConsts {
 	public enum CoachGenderType {
 		CoachGenderTypeFemale,
-		CoachGenderTypeMale
+		CoachGenderTypeMale;
+
+		/**
+		 * Returns the constant whose ordinal equals storedValue, or fallback when storedValue is
+		 * null or outside 0 to values().length - 1. Settings keep this type as its ordinal.
+		 */
+		public static CoachGenderType fromOrdinal(Integer storedValue, CoachGenderType fallback) {
+			CoachGenderType[] types = values();
+			if (storedValue == null || storedValue.intValue() < 0 || storedValue.intValue() >= types.length) {
+				return fallback;
+			}
+			return types[storedValue.intValue()];
+		}
 	}
 	/**
 	 * Each level carries a numeric value from getValue: levels 1 to 3 map to themselves and
@@ -29,6 +43,18 @@
 			this.value = value;
 		}
 		public int getValue() { return value; }
+
+		/**
+		 * Returns the level whose getValue equals value, or fallback when no level carries it.
+		 */
+		public static LevelType fromValue(int value, LevelType fallback) {
+			for (LevelType level : values()) {
+				if (level.value == value) {
+					return level;
+				}
+			}
+			return fallback;
+		}
 	}
 	/**
 	 * These booleans are compile-time constants, so Java inlines them into every class that reads
@@ -124,6 +150,18 @@
 	public static final String  kNumberOfAppLaunches = "NumberOfAppLaunches_" + FitnessConsts.kBundleIDSuffix;
 	public static final String  kNumberOfTimesLoginScreenWasShown = "NumberOfTimesLoginScreenWasShown_" + FitnessConsts.kBundleIDSuffix;
 	public static enum SoundType {
-		SoundTypeVoice, SoundTypeBip, SoundTypeVoicePlusBip, SoundTypeNone
+		SoundTypeVoice, SoundTypeBip, SoundTypeVoicePlusBip, SoundTypeNone;
+
+		/**
+		 * Returns the constant whose ordinal equals storedValue, or fallback when storedValue is
+		 * null or outside 0 to values().length - 1. Settings keep this type as its ordinal.
+		 */
+		public static SoundType fromOrdinal(Integer storedValue, SoundType fallback) {
+			SoundType[] types = values();
+			if (storedValue == null || storedValue.intValue() < 0 || storedValue.intValue() >= types.length) {
+				return fallback;
+			}
+			return types[storedValue.intValue()];
+		}
 	}
 }
